The scale search screen scans for as long as it is open. If no scale is in range or switched on, it keeps scanning with no end, and the user has to back out manually. The search should give up after a fixed time and close the screen the same way a successful search does, without storing anything. The scan should not drain the battery indefinitely.

Today, once startScan gets past the Bluetooth and location checks, it stores the result of startLeScan in scanning and returns. From then on only two things stop the scan. The first is onScaleFound, which is reached when an advertisement carries one of the four scale types. The second is stopScan from onDestroy. If no scale advertises, neither happens, so the radio keeps scanning for as long as the user leaves the screen open. The header comment even describes the scan as running "until one carries a scale type". That is the gap: the screen has no way to give up.

I want a timeout that begins when a scan actually starts and ends the search if nothing is found. Because everything that touches scanning already runs on the main thread, a Handler created with the activity is the natural tool. I post a Runnable with postDelayed right after startLeScan returns true. stopScan removes it inside its existing if (scanning) block. The timeout is only posted when scanning becomes true, and only stopScan clears scanning, so removing it there is enough. This means a found scale and onDestroy both cancel the timeout without any extra code. I chose this over a timestamp check in the scan callback because that would only fire when some advertisement arrives. The case I care about is the one where nothing relevant arrives at all.

When it fires, the Runnable checks scanning first, then calls stopScan. It opens BindScaleActivity when flagFrom is 1 and calls finish. I mirror the flagFrom branch of onScaleFound so a caller that expects to land on the scale list still does, just without a new entry stored. The limit is SCAN_TIMEOUT_MS = 15000, which gives a scale that is just being switched on a fair chance to be seen. The header comment, the comment on scanning, and the comment beside startLeScan all need to mention the timeout so they stay true.

Edge cases: suppose startLeScan returns false. Then scanning stays false, nothing is posted, and the screen behaves as it does today. Suppose a scale result is queued through runOnUiThread just as the timeout fires. Whichever runs first clears scanning, and the other returns at its own check, so the screen never both stores and times out. Suppose finish from the timeout leads to onDestroy. Then stopScan finds scanning false and does nothing.

Two examples show the difference. First, a scan starts and only non-scale advertisements arrive. Today the screen stays open and scanning forever. With the timeout, at 15000 ms scanTimeout sees scanning true, calls stopLeScan, and finishes, and MacDao.insertMac is never called. Second, a record whose manufacturer data byte is 0xCF arrives at 3 seconds. Both today and afterwards, onScaleFound stores type "2" and finishes. Afterwards, its stopScan call also removes the pending timeout, so nothing fires at 15 seconds. A test should advance the main looper past 15 seconds with no scan results and assert that the activity is finishing with nothing stored. A second test should deliver a scale result first and check that advancing the clock afterwards starts no second BindScaleActivity.

@@ -1,6 +1,8 @@
 /*
  * Scans for Bluetooth LE advertisements until one carries a scale type, then stores that scale
- * through MacDao unless its MAC is already stored, and closes. Scanning starts only once Bluetooth
+ * through MacDao unless its MAC is already stored, and closes. If no scale is seen within
+ * SCAN_TIMEOUT_MS the scan stops and the screen closes the same way without storing anything.
+ * Scanning starts only once Bluetooth
  * is on and, from API 23, fine location is granted; each of those result callbacks calls startScan
  * again until every check passes. Results arrive on the scan callback thread and are handed to the
  * main thread, where the scanning flag lets only the first one through. With flag_from 1 the scale
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dornenex.es.db2.MacDao;
@@ -29,14 +32,32 @@
 
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_LOCATION = 2;
+    /**
+     * How long a scan may run without finding a scale before the screen gives up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
 
+    private final Handler handler = new Handler();
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * True only while a scan started by startScan is running; stopScan and onScaleFound both
-     * depend on it.
+     * True only while a scan started by startScan is running; stopScan, onScaleFound and
+     * scanTimeout all depend on it.
      */
     private boolean scanning;
     private int flagFrom;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                stopScan();
+                if (flagFrom == 1) {
+                    startActivity(new Intent(AutoBLEActivity.this, BindScaleActivity.class));
+                }
+                finish();
+            }
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -77,15 +98,19 @@
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
-            // startLeScan returns false if the scan did not start; scanning then stays false and
-            // stopScan has nothing to stop.
+            // startLeScan returns false if the scan did not start; scanning then stays false,
+            // no timeout is set and stopScan has nothing to stop.
             scanning = bluetoothAdapter.startLeScan(scanCallback);
+            if (scanning) {
+                handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+            }
         }
     }
 
     private void stopScan() {
         if (scanning) {
             scanning = false;
+            handler.removeCallbacks(scanTimeout);
             bluetoothAdapter.stopLeScan(scanCallback);
         }
     }
